The RoE import method in RoeImportTraverser is hard to follow. One body holds the parent type checks, an inline anonymous condition context, and two nested validate-then-import passes of nearly the same shape, all inside an availability check that repeats the bare number 134 already used in isImportRequired. Please simplify it so that the order of the import steps can be read at a glance, each pass can be understood on its own, and the service number is stated only once. This is purely structural: the subclass hooks, the order of calls, the exceptions and the null result must all stay as they are.

The method importInErrorHandlingContext is meant to fix the order of the RoE import, but that order is the hardest thing to see in it. After the casts and the operator, one block guarded by isInternal(134L) builds an anonymous IKBConditionInputContext, validates and imports the base settings with their window times, then validates and imports the dependent settings with their events. The two passes that matter sit three levels deep, below seventeen lines of setup.

There are also small repetitions. The literal 134L appears in isImportRequired and again in the guard inside the import method. The comment in isImportRequired says it is the same check, but nothing in the code ties the two together, so someone could alter one and leave the other. The two parent checks each throw a bare IllegalArgumentException with no message, so they are one precondition written twice.

The passes themselves share a shape: ask a validation hook for an optional IDcmDspRoe, stop if it is absent, hand the container to an import hook together with the RoE manager, then loop over child entries. Inlined one after the other, they need two differently named optionals, while the name dcmDspRoeCon is declared in both inner scopes. I have to check each time which container a loop is using.

I want the import method to read as its own summary: check the parents, build the operator and the condition context, and if the service is internal, import the base settings and then the dependent settings. Each pass becomes a private method, the condition context gets its own small factory method, and the number moves into a private constant that both checks use.

I considered folding the two passes into one generic routine, since their shape is so close. The hooks do not line up well enough for that. importRoeEventWindowTime takes only the entry and the operator, while importRoeEvent also takes the symbolic name version, and the entry types differ. A shared routine would need a callback type and two anonymous implementations, which is more code and more indirection than two short methods that each read from top to bottom.

Another tempting step is to have the import method call isImportRequired rather than query the map itself. That would remove the second check completely, but isImportRequired is a protected method that a subclass may override, and then the guard inside the import would change along with it. Sharing just the constant removes the duplicated number without creating that dependency.

Evaluation order needs care. Today RoEManagerOperator.make and configSetModel.getParent() both run before the availability check, so they run even when nothing is imported. I keep both there. The parent model is passed to the context factory as an argument, so getParent is still called once, at the same point. The context object itself is now created ahead of the check as well, but creating it only stores a reference; the knowledge base is still fetched each time getKnowledgeBase is called on it.

The same care applies inside the passes. The RoE manager is read from the ConfigSet only after the optional is known to exist, so I pass the ConfigSet model into each pass rather than the manager. Passing the manager would move getRoEManager ahead of validation and call it even for an absent result. For the same reason getDcmDsp stays as an argument at each of the two calls, so the second read still happens only after the base pass has finished.

Failure behaviour carries over too. Both new methods declare DcmModelException, as the import method does. If one window time throws, the exception leaves the base pass, leaves the import method, and the dependent settings are never reached. That is what the present comment promises, and I keep the statement next to the loop it describes.

Take a map where isInternal(134L) is false, with valid parents. Under the present lines the operator is built, the parent model is read, the block is skipped and null is returned. Under the new lines the operator is built, the parent model is read and wrapped in an unused context, both passes are skipped and null is returned. No validation or import hook is called in either case.

Now take an internal 134, a validateRoe result holding two window times, and an absent result from validateRoeImportDependentSettings. Today that gives one importRoe call, two importRoeEventWindowTime calls, one call to the dependent validation hook, and nothing after it. The new lines give the same sequence: the base pass runs through its loop, and the dependent pass returns as soon as exists() is false. In the reverse case, with the base absent and the dependent settings present, the early return leaves only the base pass, so events are still imported.

Merging the parent checks does not alter what a wrong argument produces. A wrong container short-circuits to the IllegalArgumentException, a wrong model object reaches it through the second half of the condition, and when both are wrong the same message-free exception is thrown. The casts that follow remain safe, because both type tests must pass to get that far.

RoeImporter extends this class and implements importRoe and importRoeDependentSettings, so the names and signatures of the abstract hooks have to stay put. The new methods are private, so they add nothing a subclass must implement and cannot be overridden by accident. I place each pass next to the hooks it drives, so the validation, the sequence and the import step for one group of settings can be read together.

A test should use a small recording subclass in the same package and pin the sequence of hook calls for four cases: both results present, only the base present, only the dependent settings present, and 134 not internal. It is also worth checking that an exception from the first window time stops the second one and the dependent pass, and that either wrong parent type raises IllegalArgumentException before any hook runs. Those checks should hold equally for the present structure, which is the point of a purely structural change.

@@ -40,6 +40,11 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(RoeImportTraverser.class);
    
    /**
+    * The service that must be internally available for any RoE import to take place.
+    */
+   private static final long ROE_SERVICE_ID = 134L;
+   
+   /**
     * CTOR.
     * 
     * @param _context generator context.
@@ -54,7 +59,7 @@
    protected boolean isImportRequired(final IServiceAvailabilityMap _availabilityMap) {
       // The same availability check guards the traversal inside importInErrorHandlingContext, so a
       // direct call still imports nothing when 134 is not internal.
-      return _availabilityMap.isInternal(134L);
+      return _availabilityMap.isInternal(ROE_SERVICE_ID);
    }
    
    
@@ -68,11 +73,7 @@
    protected final Pair<GIContainer, IDcmModelObject> importInErrorHandlingContext(
          final GIHasContainer _parentContainer, final IDcmModelObject _parentModelObject,
          final IDiagVariant _activeVariant, final NetVariant _networkVariant, final IServiceAvailabilityMap _availabilityMap, final SymbolicNameUtil.Version _versionCtx) throws DcmModelException {
-      if (!(_parentContainer instanceof IDcmConfigSet)) {
-         throw new IllegalArgumentException();
-      }
-
-      if (!(_parentModelObject instanceof ConfigSet)) {
+      if (!(_parentContainer instanceof IDcmConfigSet) || !(_parentModelObject instanceof ConfigSet)) {
          throw new IllegalArgumentException();
       }
 
@@ -82,54 +83,49 @@
       // Created before the availability check, so it is built even when nothing gets imported.
       final RoEManagerOperator operator = RoEManagerOperator.make(configSetModel, getGeneratorContext().getKnowledgeBase());
       
-      // Captured so the anonymous condition context below can return it.
-      final DcmCustomizedModel cm = configSetModel.getParent();
+      final IKBConditionInputContext context = createConditionContext(configSetModel.getParent());
       
-      if (_availabilityMap.isInternal(134L)) {
-         
-         /*
-          * The actual traversal of the parameterized content.
-          */
-         final IKBConditionInputContext context = new IKBConditionInputContext() {
-            
-            @Override
-            public IKnowledgeBase getKnowledgeBase() {
-               return getGeneratorContext().getKnowledgeBase();
-            }
-            
-            @Override
-            public DcmCustomizedModel getCustomizedModel() {
-               return cm;
-            }
-         };
-         
-         // An absent result skips both the base import and every window-time entry beneath it.
-         final GIOptional<IDcmDspRoe> dcmDspRoe = validateRoe(configSet.getDcmDsp(), context);
-         if (dcmDspRoe.exists()) {
-            IDcmDspRoe dcmDspRoeCon = dcmDspRoe.get();
-            importRoe(configSetModel.getRoEManager(), dcmDspRoeCon, _versionCtx);
-            // Each window time is imported through the shared operator; a DcmModelException from
-            // one entry aborts the remaining entries and the dependent-settings pass.
-            for (IDcmDspRoeEventWindowTime dcmDspRoeEventWindowTime : dcmDspRoeCon.getDcmDspRoeEventWindowTime()) {
-               importRoeEventWindowTime(dcmDspRoeEventWindowTime, operator);
-            }
-         }
-
-         // Validated separately from the base settings, so dependent settings and events may be
-         // imported even when validateRoe returned nothing, or skipped when it did not.
-         final GIOptional<IDcmDspRoe> dcmDspRoeDepSettings = validateRoeImportDependentSettings(configSet.getDcmDsp(), context);
-         if (dcmDspRoeDepSettings.exists()) {
-            final IDcmDspRoe dcmDspRoeCon = dcmDspRoeDepSettings.get();
-            importRoeDependentSettings(configSetModel.getRoEManager(), dcmDspRoeCon, _versionCtx);
-            for (IDcmDspRoeEvent dcmDspRoeEvent : dcmDspRoeCon.getDcmDspRoeEvent()) {
-               importRoeEvent(dcmDspRoeEvent, operator, _versionCtx);
-            }
-         }
-         
+      if (_availabilityMap.isInternal(ROE_SERVICE_ID)) {
+         importBaseSettings(configSet.getDcmDsp(), configSetModel, operator, context, _versionCtx);
+         importDependentSettings(configSet.getDcmDsp(), configSetModel, operator, context, _versionCtx);
       }
 
       // Results go into the RoE manager instead, so no container/model pair is returned.
       return null;
+   }
+
+   private IKBConditionInputContext createConditionContext(final DcmCustomizedModel _customizedModel) {
+      return new IKBConditionInputContext() {
+         
+         @Override
+         public IKnowledgeBase getKnowledgeBase() {
+            return getGeneratorContext().getKnowledgeBase();
+         }
+         
+         @Override
+         public DcmCustomizedModel getCustomizedModel() {
+            return _customizedModel;
+         }
+      };
+   }
+
+   /**
+    * Imports the base settings and their event window times. An absent validation result skips both.
+    */
+   private void importBaseSettings(final IDcmDsp _dcmDsp, final ConfigSet _configSetModel, final RoEManagerOperator _operator,
+         final IKBConditionInputContext _context, final SymbolicNameUtil.Version _versionCtx) throws DcmModelException {
+      final GIOptional<IDcmDspRoe> validatedRoe = validateRoe(_dcmDsp, _context);
+      if (!validatedRoe.exists()) {
+         return;
+      }
+
+      final IDcmDspRoe dcmDspRoe = validatedRoe.get();
+      importRoe(_configSetModel.getRoEManager(), dcmDspRoe, _versionCtx);
+      // A DcmModelException from one entry aborts the remaining entries and the
+      // dependent-settings pass.
+      for (IDcmDspRoeEventWindowTime dcmDspRoeEventWindowTime : dcmDspRoe.getDcmDspRoeEventWindowTime()) {
+         importRoeEventWindowTime(dcmDspRoeEventWindowTime, _operator);
+      }
    }
 
 
@@ -141,6 +137,24 @@
    protected abstract GIOptional<IDcmDspRoe> validateRoe(final IDcmDsp _dcmDsp, final IKBConditionInputContext _context);
    
    protected abstract void importRoe(final RoEManager _roeManager, final IDcmDspRoe _dcmDspRoe, final SymbolicNameUtil.Version _versionCtx);
+
+   /**
+    * Imports the dependent settings and their events. Validated separately from the base settings,
+    * so this may import even when validateRoe returned nothing, or skip when it did not.
+    */
+   private void importDependentSettings(final IDcmDsp _dcmDsp, final ConfigSet _configSetModel, final RoEManagerOperator _operator,
+         final IKBConditionInputContext _context, final SymbolicNameUtil.Version _versionCtx) throws DcmModelException {
+      final GIOptional<IDcmDspRoe> validatedRoe = validateRoeImportDependentSettings(_dcmDsp, _context);
+      if (!validatedRoe.exists()) {
+         return;
+      }
+
+      final IDcmDspRoe dcmDspRoe = validatedRoe.get();
+      importRoeDependentSettings(_configSetModel.getRoEManager(), dcmDspRoe, _versionCtx);
+      for (IDcmDspRoeEvent dcmDspRoeEvent : dcmDspRoe.getDcmDspRoeEvent()) {
+         importRoeEvent(dcmDspRoeEvent, _operator, _versionCtx);
+      }
+   }
 
    /**
     * Hook deciding separately whether the dependent settings and events are imported.
